The spline can only draw an open curve from the first added point to the last. Anyone who wants a smooth closed outline, such as a rounded badge or ring around a player seat, has to repeat the first point at the end. The result then has a visible corner at the join, because each end is forced to have zero curvature. Add an option that makes the curve loop from the last point back to the first, smoothly all the way round. Open curves stay the default and must come out exactly as they do today.

Today `generatePoints` copies the added points into `x` and `y` arrays and gets second derivatives for each from `secondDerivatives`. It then walks the `n - 1` segments between neighbouring points, emitting `STEPS` points per segment after the first point. `secondDerivatives` solves the natural-spline equations only for the interior points. `m[0]` and `m[n - 1]` stay zero, so the curve straightens out at both ends. That is right for an open curve. A loop, though, has no ends. If a caller closes the shape by adding the first point again, the two pieces meet at an angle that depends on the neighbours on each side, and nothing makes the slopes agree.

What is missing is a periodic spline. In it, every point, including the first and the last, satisfies m[i-1] + 4 m[i] + m[i+1] = 6 (v[i-1] - 2 v[i] + v[i+1]), with indices taken around the loop. The curve also gets one extra segment from the last point back to the first. I want this as an opt-in flag with a plain setter and getter, defaulting to false. The render systems create a `NatCubicSpline`, add points, call `generatePoints` and `reset`, and never ask for anything else. With the default they keep exactly the open behaviour and the same point counts. I leave `reset` as it is, so it clears only the points. A caller that turns looping on once keeps it across reuse of the same instance, and the setter's comment says so.

The periodic system is tridiagonal except for two corner entries, A[0][n-1] and A[n-1][0], both 1. The existing sweep in `secondDerivatives` handles only a pure tridiagonal system with implicit zero ends, so I cannot reuse it directly. Rather than Gaussian elimination on a full matrix, I write a small general tridiagonal solver with ones beside a given diagonal. I apply the Sherman-Morrison correction with gamma = -4. This gives a modified diagonal of 8 at the first row and 4.25 at the last, with 4 elsewhere. I solve once for the right-hand side and once for the correction vector (-4 at the start, 1 at the end, zero between). The result is then y - z (y0 - y[n-1]/4) / (1 + z0 - z[n-1]/4). The matrix is strictly diagonally dominant, so no pivoting is needed and the denominators stay well away from zero. I deliberately leave `secondDerivatives` untouched, so open curves produce bit-identical floats.

`evaluate` currently reads `v[i + 1]` and `m[i + 1]`. For the closing segment that would run off the end of the arrays. I change it to take the index of the segment's end point explicitly. `generatePoints` passes `(i + 1) % n`, which equals `i + 1` on every open segment and 0 on the closing one. `evaluate` is private, so no caller sees the signature change.

Edge cases: the loop only makes sense from three points up. With one point, the loop would be a segment from the point to itself. With two, the wrapped neighbours coincide and the "loop" would be the line traced twice. So `generatePoints` treats the curve as closed only when the flag is set and `n >= 3`; otherwise it runs the present open code, and the setter's comment states this. No points still gives an empty list as before. A closed curve ends on the first point again. That duplicates the start, but it lets a caller that appends the points to a shape get a closed outline without adding the start itself, and it matches the open curve's "both ends included".

Take the three x values 0, 10, 0. Open, the right-hand side at the middle is 6 (0 - 20 + 0) = -120, so 4 m1 = -120 and the derivatives are 0, -30, 0. The curve has 1 + 2 * 12 = 25 points and ends at the third point. Closed, the right-hand sides are 60, -120, 60. Solving 4m0 + m1 + m2 = 60 and its two rotations gives 20, -40, 20, which checks out: 80 - 40 + 20 = 60. The curve now has 1 + 3 * 12 = 37 points. In the last one, u = 1, so w = 0 and only `v[0]` survives; it lands back exactly on x = 0.

Constant input is another easy check. Every right-hand side is zero, so the first solve gives zero, the correction factor is zero, and the derivatives vanish. The loop then degenerates to the fixed point, as it should.

A test should pin down four things. Open output must stay unchanged, count and values, with the flag off and also with it on but fewer than three points. Closed output must have `1 + n * STEPS` points and start and end on the first point. The periodic second derivatives must satisfy the cyclic equations at every index, the 20, -40, 20 case above being a good fixed example. Finally, the slope just before the end of the loop must match the slope just after the start, within float tolerance; that is the property the open curve lacks.

Beyond the new field, setter, getter and helper methods, the class comment and the `generatePoints` comment need updating, since both describe only the open curve running from the first point to the last.

@@ -5,7 +5,8 @@
 
 /**
  * Natural cubic spline through the added points, x and y each a spline of the point index (second
- * derivative zero at both ends). Two points give a straight line.
+ * derivative zero at both ends). Two points give a straight line. When set closed, a curve of three
+ * or more points instead runs on from the last point back to the first, smooth all the way round.
  */
 public class NatCubicSpline {
 
@@ -13,6 +14,8 @@
     private static final int STEPS = 12;
 
     private final List<Point> points = new ArrayList<Point>();
+
+    private boolean closed;
 
     public void addPoint(int x, int y) {
         points.add(new Point(x, y));
@@ -23,8 +26,21 @@
     }
 
     /**
+     * Whether the curve loops from the last point back to the first with no corner at the join.
+     * Takes effect from three points up; kept by {@link #reset()}.
+     */
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
      * The curve from the first added point to the last, STEPS points per segment, both ends
-     * included.
+     * included. A closed curve of three or more points has one more segment, from the last point
+     * back to the first, and ends on the first point again.
      */
     public List<Point> generatePoints() {
         List<Point> result = new ArrayList<Point>();
@@ -37,12 +53,16 @@
             x[i] = points.get(i).x;
             y[i] = points.get(i).y;
         }
-        float[] mx = secondDerivatives(x), my = secondDerivatives(y);
+        boolean loop = closed && n >= 3;
+        float[] mx = loop ? periodicSecondDerivatives(x) : secondDerivatives(x);
+        float[] my = loop ? periodicSecondDerivatives(y) : secondDerivatives(y);
+        int segments = loop ? n : n - 1;
         result.add(new Point(x[0], y[0]));
-        for (int i = 0; i < n - 1; i++) {
+        for (int i = 0; i < segments; i++) {
+            int k = (i + 1) % n;
             for (int j = 1; j <= STEPS; j++) {
                 float u = (float) j / STEPS;
-                result.add(new Point(evaluate(x, mx, i, u), evaluate(y, my, i, u)));
+                result.add(new Point(evaluate(x, mx, i, k, u), evaluate(y, my, i, k, u)));
             }
         }
         return result;
@@ -71,8 +91,51 @@
         return m;
     }
 
-    private static float evaluate(float[] v, float[] m, int i, float u) {
+    /**
+     * Second derivatives for a closed curve, knots one apart and the last point joined to the
+     * first: the same equations with indices taken around the loop, solved by the tridiagonal sweep
+     * and a Sherman-Morrison correction for the two corner terms. Needs at least three values.
+     */
+    private static float[] periodicSecondDerivatives(float[] v) {
+        int n = v.length;
+        float[] d = new float[n], diag = new float[n], corner = new float[n];
+        for (int i = 0; i < n; i++) {
+            d[i] = 6 * (v[(i + n - 1) % n] - 2 * v[i] + v[(i + 1) % n]);
+            diag[i] = 4;
+        }
+        diag[0] = 8;
+        diag[n - 1] = 4.25f;
+        corner[0] = -4;
+        corner[n - 1] = 1;
+        float[] y = solveTridiagonal(diag, d), z = solveTridiagonal(diag, corner);
+        float factor = (y[0] - y[n - 1] / 4) / (1 + z[0] - z[n - 1] / 4);
+        float[] m = new float[n];
+        for (int i = 0; i < n; i++) {
+            m[i] = y[i] - factor * z[i];
+        }
+        return m;
+    }
+
+    /** Solves a tridiagonal system with ones beside the given diagonal. */
+    private static float[] solveTridiagonal(float[] diag, float[] rhs) {
+        int n = diag.length;
+        float[] c = new float[n], r = new float[n], s = new float[n];
+        c[0] = 1 / diag[0];
+        r[0] = rhs[0] / diag[0];
+        for (int i = 1; i < n; i++) {
+            float den = diag[i] - c[i - 1];
+            c[i] = 1 / den;
+            r[i] = (rhs[i] - r[i - 1]) / den;
+        }
+        s[n - 1] = r[n - 1];
+        for (int i = n - 2; i >= 0; i--) {
+            s[i] = r[i] - c[i] * s[i + 1];
+        }
+        return s;
+    }
+
+    private static float evaluate(float[] v, float[] m, int i, int k, float u) {
         float w = 1 - u;
-        return w * v[i] + u * v[i + 1] + ((w * w * w - w) * m[i] + (u * u * u - u) * m[i + 1]) / 6;
+        return w * v[i] + u * v[k] + ((w * w * w - w) * m[i] + (u * u * u - u) * m[k]) / 6;
     }
 }
